The contact data form leaves the buyer to find their own way round it. The keyboard's action key has no defined role: it does not reliably lead from last name to first name to phone, and it never submits the form. When validation fails, the fields are marked but focus stays put, so a marked field can go unnoticed. Let the action key walk through the fields in that order and submit from the phone. After a failed check, take the buyer to the first problem, ready to type. Put the keyboard away when the screen is left.

The form has three text inputs and one locality view, and the only way to submit it is the click listener on `continueButton`, which calls `viewModel.onContinueClick()`. `setupListeners` attaches text watchers and click listeners, but it registers no editor action listener next to them. What the keyboard's action key does is therefore decided by the layout or by the platform default. By default the platform moves to whatever focusable view it finds below, or merely closes the keyboard, and neither of those submits anything.

The second gap is in the `ValidationFailed` branch. It marks the input layouts, for example with `R.string.contact_data_invalid_phone` on `phoneLayout`, and then it ends. Nothing moves focus, so the buyer has to look for the red field, tap it and wait for the keyboard. On a small screen with the keyboard open, the marked field may be scrolled out of sight.

Both gaps concern the same thing, which is getting through this form without hunting for the next tap target. I treat them as one feature. Submitting from the keyboard would be half finished if a failed check then left the buyer with a closed keyboard and no focus.

For the action key I set the action in code and handle it in a listener. Last name gets `IME_ACTION_NEXT` and leads to first name, first name gets the same action and leads to the phone, and the phone gets `IME_ACTION_DONE`. I could leave Next to the platform's focus search, but that search depends on geometry and on which views are focusable. Naming the target fixes the order whatever the layout does.

Setting `imeOptions` outright would wipe any flags the layout may define, so I replace only the action bits. For example, if a field carries `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NONE`, its value is 0x10000001. Masking out `IME_MASK_ACTION` and adding `IME_ACTION_NEXT`, which is 5, gives 0x10000005, so the flag survives. A field with no options at all simply becomes 5, or 6 for Done.

The listener returns true only for the action it was registered for. Every other action id returns false, which includes the `IME_NULL` that a hardware Enter key sends, so the platform's own handling still runs for those. Because a handled Done no longer reaches the platform code that closes the keyboard, the phone's handler calls `hideKeyboard()` itself. It also dismisses the suggestion dropdown, which would otherwise hang over the form after submission.

Done calls the same `viewModel.onContinueClick()` as the button. I do not check the fields in the fragment first, because the view model already answers with `ValidationFailed`, and a second set of rules here could drift away from it. The keyboard route therefore gets the same answers as the button.

For a failed check I pick one target in the order last name, first name, phone, which is also the order the action key follows. Take errors under "last_name" and "phone" while the cursor is in the phone field. Under the present lines both layouts are marked and the cursor stays in the phone. Under the new lines both are still marked, but `lastNameField` gets focus and the keyboard opens for it. If only "phone" fails, `phoneField` is the target.

The locality needs separate treatment, since it opens a picker and takes no typing. If "city" is the only one of the four keys present, the new lines hide the keyboard and call `requestRectangleOnScreen` on `localityView`, so that a scrolling parent brings it into view. I do not open the picker automatically, because a window appearing right after a tap on Continue would hide the reason for it. If a text field fails as well, that field wins, and the locality gets its turn on the next attempt.

Opening the keyboard has a timing trap. `showSoftInput` is ignored when the field's window does not have focus, and that is exactly the situation in the positive button of the `AlreadyRegisteredEvent` dialog, where the dialog's window still holds it. `showKeyboardFor` therefore requests view focus at once, and if the window is not focused it waits for `onWindowFocusChanged` and removes its listener when that fires. A plain delayed call would only guess at how long the dialog takes to close.

That dialog belongs to the change, because someone who submits with Done has just had the keyboard closed. With the present lines, choosing to change the phone sets "+380 " and requests focus, with nothing that asks for the keyboard. With the new lines the same button also brings the keyboard up, and the cursor still ends at position 5, because the existing `setSelection` call stays after it.

Since the screen now raises the keyboard on its own, it also has to put it away on leaving. The `ContinueEvent` branch gets a `hideKeyboard()` call. Back and the toolbar arrow currently repeat the same two statements, so I move them into `leaveWithoutData()`, where the hiding is added once. The empty bundle under "contact_data_fragment" is still posted before navigation, which matters because the checkout screen opens this one and probably reads that result. I avoid doing the hiding in `onDestroyView`, since the view may already be detached by then and have no window token.

There are two lifetime details to respect. `hideKeyboard()` returns quietly when the fragment has no view, so leaving the screen cannot fail because of it. The keyboard request runs in a posted block, so it takes the input method service from the field's own context instead of the fragment's, and it checks that the field is still focused before it asks.

A UI test should pin down the order first: Next in last name focuses first name, Next in first name focuses the phone, and Done in the phone calls `onContinueClick()` exactly once. It should then deliver `ValidationFailed` with "last_name" and "phone" together and expect focus on last name with both layouts marked, and deliver it with "city" alone and expect no text field to gain focus. Finally, back and the toolbar arrow should each still produce an empty result. Whether the keyboard really appears is better checked by hand on a device, including after the dialog closes.

@@ -5,16 +5,24 @@
  * sign-in card. The view model answers clicks through onUnhandledEvent. A ContinueEvent posts the
  * result bundle and navigates back, validation errors mark the input layouts, a registered phone
  * opens a dialog, and an Empty event opens the city picker. Back and toolbar navigation post an
- * empty bundle under the same key before leaving.
+ * empty bundle under the same key before leaving. The keyboard's action key leads from last name
+ * to first name to phone and submits the form from there, and a failed validation moves the buyer
+ * to the first problem.
  */
 package ua.com.eldera.shop.screen.checkout.contact_data
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -138,6 +146,7 @@
                 chooseCityLauncher.launch(ChooseCityActivity.ChooseCityContract.ContractInput())
             }
             is ContactDataViewModel.ContinueEvent -> {
+                hideKeyboard()
                 // The request key and bundle keys must match what the receiving screen reads. The
                 // values come from the event, not from the fields on screen.
                 setFragmentResult("contact_data_fragment",
@@ -165,6 +174,22 @@
                     else lastNameLayout.setLayoutError(R.string.common_error_last_name)
                 }
                 if (errors.hasError("phone")) phoneLayout.setLayoutError(R.string.contact_data_invalid_phone)
+                // Only one field can take the focus, so the first invalid one wins, in the same
+                // order in which the keyboard's action key walks through the form.
+                val firstInvalidField: EditText? = when {
+                    errors.hasError("last_name") -> lastNameField
+                    errors.hasError("first_name") -> firstNameField
+                    errors.hasError("phone") -> phoneField
+                    else -> null
+                }
+                if (firstInvalidField != null) {
+                    showKeyboardFor(firstInvalidField)
+                } else if (errors.hasError("city")) {
+                    // The locality takes no typing, so the keyboard makes room for it and the
+                    // view is scrolled into sight instead of being focused.
+                    hideKeyboard()
+                    localityView.requestRectangleOnScreen(Rect(0, 0, localityView.width, localityView.height))
+                }
             }
             is ContactDataViewModel.AlreadyRegisteredEvent -> {
                 // The negative button starts sign-in with the conflicting phone. The positive
@@ -176,8 +201,9 @@
                         }.setPositiveButton(R.string.checkout_change_phone) { _, _ ->
                             phoneField.setText("+380 ")
                             // The setText just above also runs the phone watchers, so the view
-                            // model receives the bare prefix before focus moves here.
-                            phoneField.requestFocus()
+                            // model receives the bare prefix before focus moves here. The
+                            // keyboard follows once the dialog has given the window focus back.
+                            showKeyboardFor(phoneField)
                             // The cursor goes after the prefix so new digits follow "+380 ".
                             phoneField.setSelection(phoneField.length())
                         }.create().show()
@@ -187,13 +213,21 @@
     }
 
     /**
-     * Back is always consumed here. The empty bundle under "contact_data_fragment" lets the
-     * receiver tell leaving without data apart from a ContinueEvent result.
+     * Back is always consumed here, and the screen is left without data.
      */
     override fun canHandleBack(): Boolean {
+        leaveWithoutData()
+        return true
+    }
+
+    /**
+     * The empty bundle under "contact_data_fragment" lets the receiver tell leaving without data
+     * apart from a ContinueEvent result.
+     */
+    private fun leaveWithoutData() {
         setFragmentResult("contact_data_fragment", bundleOf())
+        hideKeyboard()
         findNavController().navigateBack()
-        return true
     }
 
     private fun onLocalityChosen(address: LocalityAddress?) {
@@ -207,8 +241,7 @@
         // Mirrors canHandleBack, so the toolbar arrow also posts the empty result before
         // navigating.
         toolbar?.setNavigationOnClickListener {
-            setFragmentResult("contact_data_fragment", bundleOf())
-            findNavController().navigateBack()
+            leaveWithoutData()
         }
         continueButton.setOnClickListener {
             viewModel.onContinueClick()
@@ -254,7 +287,76 @@
         // before this one's.
         phoneField.addTextChangedListener(PhoneMaskWatcher(phoneField))
         confirmButton.setOnClickListener { viewModel.onSignInClick() }
-    }
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the buyer complete the form from the keyboard. The action key goes from last name to
+     * first name to phone, and on the phone it submits the form just as the continue button does.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(lastNameField, EditorInfo.IME_ACTION_NEXT) { showKeyboardFor(firstNameField) }
+        setKeyboardAction(firstNameField, EditorInfo.IME_ACTION_NEXT) { showKeyboardFor(phoneField) }
+        setKeyboardAction(phoneField, EditorInfo.IME_ACTION_DONE) {
+            phoneField.dismissDropDown()
+            hideKeyboard()
+            viewModel.onContinueClick()
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout survive. Any other
+     * action, such as the one sent by a hardware Enter key, keeps its default handling.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. The system ignores the request while
+     * another window, such as a closing dialog, holds the focus, so in that case it is made as
+     * soon as this window gets the focus back.
+     */
+    private fun showKeyboardFor(field: EditText) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            requestKeyboard(field)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                requestKeyboard(field)
+            }
+        })
+    }
+
+    private fun requestKeyboard(field: EditText) {
+        field.post {
+            // The focus may have moved on before this block runs.
+            if (field.isFocused) {
+                inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManagerOf(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /**
